A random territory can come back without the data a question needs. Four territories have no flag or arms image (stored as 0), and four have no capital (stored as null). The only random pick draws from every territory, so a flag, arms or capital question can land on one of these and show a blank image or an empty answer. Callers need a way to draw a random territory that is guaranteed to have a flag, arms or capital, and a plain way to ask whether a territory has one, without comparing against 0 or null themselves.

Today getRandomValue indexes values() with RandomUtils.nextInt(0, values().length). Its own comment says every constant is equally likely, including the ones with a null capital or zero images. The enum's other comments list who those are. SVALBARD, QUEEN_MAUD_LAND, AKROTIRI_AND_DHEKELIA and SAINT_HELENA_ASCENSION_AND_TRISTAN_DA_CUNHA carry 0 for both images. FRENCH_SOUTHERN_AND_ANTARCTIC_LANDS, QUEEN_MAUD_LAND, BRITISH_ANTARCTIC_TERRITORY and BRITISH_INDIAN_OCEAN_TERRITORY carry a null capital. The data is deliberate: there is nothing to show for those fields, and the comments already warn callers to check.

What I know of the program is that the question set takes its subject and its wrong options straight from Territory.getRandomValue(). The main activity then reads getFlagResource() or getArmsResource() from the chosen territory for the TERRITORY_FLAG and TERRITORY_ARMS question types. So if the draw lands on SVALBARD for a flag question, the resource handed on is 0, and the question probably renders with no picture. A capital question drawn on QUEEN_MAUD_LAND would have null as its correct answer. The enum is the natural place to fix this, because it is the one place that knows which fields are missing.

The gap has two halves. First, a caller that holds a territory has to know the encoding: 0 for a missing image and null for a missing capital. Every caller then repeats that comparison. Second, there is no draw that respects the need. The caller has to loop over getRandomValue until it gets something usable, and that loop is open-ended and easy to forget.

I want three small queries on each constant: hasCapital, hasFlag and hasArms. Each tests its field against the sentinel the enum already uses. hasCapital is CAPITAL != null, and hasFlag and hasArms are the resource int != 0. I keep hasCapital to null only. No capital in the table is an empty string, and treating "" specially would introduce a rule the data does not use. The existing getters stay exactly as they are, so callers that read 0 or null today still read them.

Next to getRandomValue I want getRandomValueWithFlag, getRandomValueWithArms and getRandomValueWithCapital. Each collects the qualifying constants into a list and picks one uniformly. getRandomValue itself keeps its body and behaviour, because the question set relies on it as it is. Quietly filtering there would change what existing callers get, for example for plain name questions where a missing flag does not matter.

I considered a retry loop that calls getRandomValue until the result qualifies. It is shorter, but it has no bound in principle. If a field were missing for every constant it would spin forever. Building the candidate list is a single pass over values(), and the result is uniform among the qualifying constants, which is what "equally likely" should mean here.

I also considered one generic method taking a predicate. On Android, java.util.function.Predicate is tied to newer API levels, and nothing in this file uses it. Three plain loops in the style of getObjectByName, which also iterates values() with a for-each and an if, fit the file better. A private helper, pickRandom, does the shared part: given the candidate list, it returns a random element.

That helper needs one edge case. If the list is empty, RandomUtils.nextInt(0, 0) does not reject the call; it returns the start value 0. Then candidates.get(0) would throw IndexOutOfBoundsException. No field is missing everywhere today, so this cannot happen with the current table. Still, the methods should say what they do in that case. I return null, matching getObjectByName, which also answers null rather than throwing when there is nothing to give. The javadoc on each new picker states that null comes back only if no territory qualifies.

The imports grow by java.util.ArrayList and java.util.List, in their own group after the commons import, following the blank-line grouping the file already uses between the app's R import and the library import. RandomUtils is already imported and is called in the same two-argument form as in getRandomValue, with an exclusive upper bound. So candidates.get(RandomUtils.nextInt(0, candidates.size())) yields an index from 0 to size minus one.

Three comments become incomplete and need mending. The null-capital comment says text built from getCapital must check first. I extend it to name hasCapital as that check and getRandomValueWithCapital as the draw that never returns those four. The zero-image comment says code must test for 0 before loading. I point it at hasFlag and hasArms, and at the two image pickers that skip those four. The getRandomValue comment stays true as written. I add a clause after "including ones with a null capital or zero images" naming the three pickers that leave those out, so a reader of getRandomValue finds the alternative.

Two examples make the difference concrete. Suppose RandomUtils lands on SVALBARD's position in getRandomValue. The caller gets SVALBARD, and getFlagResource() returns 0, exactly as today and still so after the change. Under getRandomValueWithFlag, SVALBARD has hasFlag() false and never enters the candidate list. Whatever index is drawn, the result's getFlagResource() is a real drawable, such as R.drawable.flag_greenland for GREENLAND.

The second example is QUEEN_MAUD_LAND, which is missing everything. hasCapital(), hasFlag() and hasArms() are all false for it, and none of the three new pickers can return it. getRandomValue still can. Then GIBRALTAR: all three queries are true, and it appears in every candidate list.

Callers are unaffected unless they opt in. getObjectByName, getRandomValue and all five getters keep their signatures and results. Every existing call, including the test that reads getArmsResource through getObjectByName, compiles and behaves the same. Moving the question set onto the new pickers for territory flag, arms and capital questions is a separate step in that class; this change only makes it possible.

A test should check that the three queries are false exactly for the constants the comments list and true for, say, GIBRALTAR. It should then call each picker many times and assert that every result is non-null and passes the matching query. For the flag and arms pickers, the resource must never be 0, and the four zero-image territories must never appear. For the capital picker, getCapital() must never be null. A loop of a few hundred draws is enough to make a regression obvious without depending on the random seed.

@@ -9,6 +9,9 @@
 import ee.briretor.europe_quiz_pro.R;
 
 import org.apache.commons.lang3.RandomUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Territory {
 
@@ -48,7 +51,8 @@
     /**
      * A null capital is stored as is, here and for QUEEN_MAUD_LAND, BRITISH_ANTARCTIC_TERRITORY
      * and BRITISH_INDIAN_OCEAN_TERRITORY, so getCapital can return null and any text built from it
-     * must check first.
+     * must check first with hasCapital, or draw from getRandomValueWithCapital, which never
+     * returns these four.
      */
     FRENCH_SOUTHERN_AND_ANTARCTIC_LANDS ("French Southern and Antarctic Lands", null, Country.FRANCE,
             R.drawable.flag_french_southern_and_antarctic_lands, R.drawable.arms_french_southern_and_antarctic_lands),
@@ -67,7 +71,8 @@
     /**
      * Zero stands in place of both images, as also for QUEEN_MAUD_LAND, AKROTIRI_AND_DHEKELIA and
      * SAINT_HELENA_ASCENSION_AND_TRISTAN_DA_CUNHA; Android never assigns 0 as a resource id, so
-     * code showing flags or arms needs to test for 0 before loading one.
+     * code showing flags or arms needs to test with hasFlag or hasArms before loading one, or
+     * draw from getRandomValueWithFlag or getRandomValueWithArms, which skip these four.
      */
     SVALBARD ("Svalbard", "Longyearbyen", Country.NORWAY,
             0, 0),
@@ -166,13 +171,100 @@
     }
 
     /**
+     * True when a capital is recorded; false for the territories stored with a null capital.
+     */
+    public boolean hasCapital() {
+        return CAPITAL != null;
+    }
+
+    /**
+     * True when a flag image is recorded; 0 marks a missing image, as Android never assigns 0
+     * as a resource id.
+     */
+    public boolean hasFlag() {
+        return FLAG_RESOURCE != 0;
+    }
+
+    /**
+     * True when a coat-of-arms image is recorded; 0 marks a missing image, as for flags.
+     */
+    public boolean hasArms() {
+        return ARMS_RESOURCE != 0;
+    }
+
+    /**
      * values() builds a fresh array on each call, so this makes two; nextInt's upper bound is
      * exclusive, giving an index from 0 to length minus one with each constant equally likely,
-     * including ones with a null capital or zero images.
+     * including ones with a null capital or zero images; getRandomValueWithFlag,
+     * getRandomValueWithArms and getRandomValueWithCapital leave those out.
      */
     public static Territory getRandomValue() {
 
         return values()[RandomUtils.nextInt(0, values().length)];
+    }
+
+    /**
+     * Picks uniformly among the territories that have a flag image, so getFlagResource on the
+     * result is never 0; returns null only if no territory has a flag.
+     */
+    public static Territory getRandomValueWithFlag() {
+
+        List<Territory> candidates = new ArrayList<>();
+        for (Territory terr: values()) {
+
+            if (terr.hasFlag()) {
+
+                candidates.add(terr);
+            }
+        }
+        return pickRandom(candidates);
+    }
+
+    /**
+     * Picks uniformly among the territories that have a coat-of-arms image, so getArmsResource on
+     * the result is never 0; returns null only if no territory has arms.
+     */
+    public static Territory getRandomValueWithArms() {
+
+        List<Territory> candidates = new ArrayList<>();
+        for (Territory terr: values()) {
+
+            if (terr.hasArms()) {
+
+                candidates.add(terr);
+            }
+        }
+        return pickRandom(candidates);
+    }
+
+    /**
+     * Picks uniformly among the territories that have a capital, so getCapital on the result is
+     * never null; returns null only if no territory has a capital.
+     */
+    public static Territory getRandomValueWithCapital() {
+
+        List<Territory> candidates = new ArrayList<>();
+        for (Territory terr: values()) {
+
+            if (terr.hasCapital()) {
+
+                candidates.add(terr);
+            }
+        }
+        return pickRandom(candidates);
+    }
+
+    /**
+     * Returns a uniformly chosen element, or null for an empty list, where
+     * RandomUtils.nextInt(0, 0) would give 0 and get(0) would throw.
+     */
+    private static Territory pickRandom(List<Territory> candidates) {
+
+        if (candidates.isEmpty()) {
+
+            return null;
+        }
+        return candidates.get(RandomUtils.nextInt(0, candidates.size()));
     }
 
     /**
